When one of the main-screen navigation checks fails, the test reports only a bare assertion error. It does not say which tile or drawer item was tapped, or what screen was showing instead.

This affects four tests: the tile round trip, the drawer profile and change-password steps, the recreate check, and the guest drawer loop. In the tile loop and the guest loop in particular, a failure cannot be traced to a tile or item without a debugger.

Each of these checks should fail with a message that names the step and the screen or activity that was found instead. No check is loosened.

Most checks in the navigation tests have the form assertTrue(shown(main) instanceof X). When it fails, JUnit raises an AssertionError with no message at all.

In opensAndReturns this is worst. The helper runs once for tile 0, six times inside the loop for tiles 1 to 6, and then for tiles 7 and 8. A failed dashboard check after back says nothing about which tile it was, or whether the back press left the list screen, some other fragment, or nothing at all. The guest drawer test has the same problem: it loops over two drawer ids, and a failure gives no hint which one misbehaved.

The fix is to give each assertion a message. The message names the step, and where a screen is involved it names the class that was actually found. To do that without repeating a null check everywhere, I want one small private static helper that turns whatever shown or follow returned into a short name. It gives the simple class name, or "nothing" when the result is null.

The helper takes Object because only instanceof is applied to these results, and I do not want to depend on their exact declared type. follow is already assigned to an Activity in the About Us test, and shown is probably a fragment, but Object covers both. Each result is captured once in a local before the assertion. That way the value in the message is the same one that was tested, and follow, which probably consumes the next started activity, is still called exactly once per item.

I considered assertEquals on classes, such as assertEquals(DashBoard.class, shown(main).getClass()). That would be stricter than instanceof: a subclass would now fail, and a null would throw a NullPointerException instead of failing cleanly. That changes what passes, so I keep instanceof and only add messages.

For the guest loop, the raw int id is meaningless in a message. Instead the item is named with main.getResources().getResourceEntryName(item), which gives something like actv_drawer_profile. I look it up before the assertions, while the activity is still usable.

In the recreate test, assertEquals on the lock mode gains a message stating that the END drawer should stay unlocked after recreate. assertEquals already prints both values, so only the context is added. The drawer-open assertion after the forty 16 ms frames gets a message too. If the slide does not complete, the failure then points at the toggle and the frame loop rather than at an anonymous line.

Here is an example. Suppose tile 3's back press leaves the DiamondSearchResult screen showing. Today the test reports java.lang.AssertionError with no text. With the change it reports "back from tile 3 (DiamondSearchResult) should show the dashboard, but shows DiamondSearchResult". Now suppose a guest tap on actv_drawer_change_password starts something other than login. Today there is again a bare AssertionError. With the change the message names the item and the class of the activity that follow returned.

Nothing else changes. The same conditions are asserted, in the same order, with the same waits and settles. The tests that pass today still pass. Only the failure output improves. The About Us, sign-out and guest save-search tests stay as they are, since each checks a single flow where the line number already identifies the step.

@@ -47,7 +47,14 @@
         waitFor(() -> screen.isInstance(shown(main)) && !progressShowing());
         main.onBackPressed();
         settle();
-        assertTrue(shown(main) instanceof DashBoard);
+        Object back = shown(main);
+        assertTrue("back from tile " + tile + " (" + screen.getSimpleName()
+                + ") should show the dashboard, but shows " + describe(back), back instanceof DashBoard);
+    }
+
+    /** Names the class of a shown screen or started activity for failure messages, or says nothing is there. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
     }
 
     @Test
@@ -85,17 +92,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertTrue("the toggle menu item should leave the END drawer fully open",
+                drawer.isDrawerOpen(GravityCompat.END));
 
         main.findViewById(R.id.actv_drawer_profile).performClick();
         settle();
-        assertTrue(shown(main) instanceof Profile);
+        Object profile = shown(main);
+        assertTrue("the drawer's profile item should show Profile, but shows " + describe(profile),
+                profile instanceof Profile);
         main.onBackPressed();
         settle();
 
         main.findViewById(R.id.actv_drawer_change_password).performClick();
         settle();
-        assertTrue(shown(main) instanceof Change_Password);
+        Object password = shown(main);
+        assertTrue("the drawer's change-password item should show Change_Password, but shows "
+                + describe(password), password instanceof Change_Password);
     }
 
     @Test
@@ -104,8 +116,10 @@
         // drawer unlocked.
         MainActivity turned = (MainActivity) system(signIn("member", "member123")).recreate().get();
         settle();
-        assertTrue(shown(turned) instanceof DashBoard);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
+        Object after = shown(turned);
+        assertTrue("after recreate the dashboard should stay shown, but shows " + describe(after),
+                after instanceof DashBoard);
+        assertEquals("after recreate the END drawer should stay unlocked", DrawerLayout.LOCK_MODE_UNLOCKED,
                 ((DrawerLayout) turned.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.END));
     }
 
@@ -118,9 +132,14 @@
             settle();
             // The dashboard stays as the shown fragment while the main screen finishes and login
             // starts.
-            assertTrue(shown(main) instanceof DashBoard);
-            assertTrue(main.isFinishing());
-            assertTrue(follow(main) instanceof LoginActivity);
+            String name = main.getResources().getResourceEntryName(item);
+            Object stays = shown(main);
+            assertTrue("guest tap on " + name + " should leave the dashboard shown, but shows " + describe(stays),
+                    stays instanceof DashBoard);
+            assertTrue("guest tap on " + name + " should finish the main screen", main.isFinishing());
+            Activity next = follow(main);
+            assertTrue("guest tap on " + name + " should start login, but started " + describe(next),
+                    next instanceof LoginActivity);
         }
     }
 
